The optional-value picker always commits the user to one of the listed entries. When the current value is empty or not in the list, the wheel quietly starts on the first entry, so tapping Done records a value nobody chose, and a value once set cannot be cleared. Let a caller ask for an extra first row, with its own text, that means "no choice". The wheel should start there when the current value matches nothing, and Done on it should report null for both item and position. Other positions must still refer to the caller's list. Pickers that don't ask for it stay unchanged.

The dialog takes a list of strings and a selectedItem, looks the selected one up with indexOfFirst, and hands the wheel the list together with a start index. When nothing matches, indexOfFirst gives -1 and the clamp turns that into 0. On Done, whatever item and position the wheel holds go straight into selectCallback. So there is no state of a filled wheel that means "nothing": a user with no value yet sees the first entry centred as if it were already theirs, and tapping Done makes it so.

The types already hint at the missing case. selectedItem is a String? and selectCallback accepts a String? and an Int?, so a caller can say that nothing is selected on the way in, and the signature has room to say the same on the way out. What is lacking is a row the user can land on to express it. For an optional field, Cancel is no substitute, because it only dismisses and leaves an earlier value in place.

I want this to be opt-in and to carry the caller's own text, because the right wording depends on the field and the dialog should not invent a string for it. A nullable label does both jobs: null means the row doesn't exist, and any other value is the text shown. That avoids a flag plus a separate string that could contradict each other. I treat only null as off, so an empty string gives a blank row, which a caller may reasonably want.

The obvious place for the label is the constructor, but I don't like what that does to existing calls. selectCallback is the last parameter, and a trailing lambda always binds to the last one. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally inside the parentheses. CoinOptionalDialog is constructed in CollectSetInfoView and UnmatchedCollectSetInfoView, and I would rather not depend on which form each of them uses. A public var on the dialog leaves the constructor alone. In CollectSetInfoView the result is held as a FancyDialog, which doesn't expose the property, but an apply block on the constructor expression can still set it.

A property has to be set before the view is built. onViewCreated reads constructor properties such as items and selectedItem, so it probably runs when the dialog is shown and not while the base class is being constructed; otherwise those values would not be there yet. The comment on the property should say to set it before showing. I also record in a private boolean whether the row was actually put on the wheel. If someone changes the label later, the wheel keeps its old rows, and the position arithmetic must follow the wheel and not the new label.

The alternative a caller has today is to prepend its own "none" string to items. That works on screen, but each caller then has to recognise its placeholder in the callback and subtract one from every position, and a forgotten subtraction picks the neighbouring entry. Since the dialog is what fills the wheel and reads it back, the shift belongs here, where both ends can be kept in step.

For filling, I build the rows in one small helper. Without a label it returns the caller's items as they are, so the same list reaches setData as now and the isNotEmpty check decides the same way. With a label it returns a new list of the label followed by the items. Null or empty items with a label give a wheel with just that one row, which is honest: there is nothing to pick, and "no choice" is the only answer. Without a label, such a wheel is still left without data.

The start row is the found index plus one when the extra row exists, and 0 when nothing matches. Take items A, B, C. Today a selectedItem of B starts the wheel at 1 and Z starts it at 0, on A. Without a label, the new lines give the same 1 and 0. With a label of "None" the rows are None, A, B, C; B starts at 2, still showing B, and Z starts at 0, which is now None and not A. The same zero fallback serves both modes and simply lands on a more truthful row in the second.

On Done, I read the wheel's position once. If the extra row is present and the position is 0, the callback gets null and null. Otherwise it gets the current item and the position, less one when the extra row is there. With the label set and the wheel resting on B, the wheel holds position 2 and the callback receives B and 1, exactly what it receives today from the wheel without a label. Untouched with Z, it receives null and null, where the present lines report A and 0.

I decide by position and not by comparing text with the label. A list could legitimately contain an entry spelled the same as the label, and a text comparison would swallow it. With items None, A and a label of "None", row 1 is the caller's own entry and is reported as None with position 0. The test on the boolean comes first, so a dialog without a label never enters the null branch and passes the wheel's position through untouched.

Null for the position is deliberate. Reporting 0 would look like the first entry to a caller that only reads the index, and -1 would introduce a sentinel that the Int? type makes unnecessary. Only callers that set a label can get this pair from the new branch, but they do have to treat it as "clear the value", so I note it beside the callback parameter. The callback still runs before dismiss in every case, and the comment in the Done handler and the description at the top need to mention the new row.

Tests should pin the two modes side by side. Without a label: B among A, B, C starts at 1 and reports B and 1, Z starts at 0 and reports A and 0, and empty items never reach setData. With a label: B starts at row 2 and reports B and 1, Z and a null selectedItem start on the label row and report two nulls, empty items show the label alone, and an entry equal to the label is still reported as an entry. One more case should change the label after the view is built and check that the reported positions don't move.

@@ -4,6 +4,10 @@
  * the items and scrolled to the preselected entry, and click handlers are attached. Cancel only
  * closes the dialog. Done passes the wheel's current item and position to selectCallback and then
  * closes it, so the wheel reference is kept in a field for that later read.
+ *
+ * A caller that sets noChoiceLabel gets an extra first row that stands for no choice. Done on that
+ * row reports null for both item and position. Positions of all other rows are reported as indexes
+ * into the caller's items, as if the extra row were not there.
  */
 package com.meldelor.coin.client.widgets.dialog
 
@@ -24,10 +28,22 @@
     private val items: List<String>?,
     private val selectedItem: String?,
     private val category: String? = "",
+    // Gets null for both arguments when Done is tapped on the noChoiceLabel row.
     private val selectCallback: (selectedItem: String?, position: Int?) -> Unit,
 ) : FancyBottomDialog(activity) {
 
+    /**
+     * Text of an extra first row that stands for no choice. While it is null, which is the
+     * default, the wheel lists the items only. Set it before the dialog is shown, as the rows are
+     * not rebuilt afterwards.
+     */
+    var noChoiceLabel: String? = null
+
     private var wheelView: WheelView? = null
+
+    // Whether the wheel was filled with the extra row. Kept apart from noChoiceLabel so that a
+    // label changed later cannot shift the reported positions.
+    private var hasNoChoiceRow = false
 
     override fun onCreateRootView(): Int {
         return R.layout.dialog_coin_optional
@@ -67,16 +83,12 @@
             override fun onWheelScrollStateChanged(wheelView: WheelView, state: Int) {}
             override fun onWheelFinished(wheelView: WheelView) {}
         })
-        // Fall back to the first item when the selected one is absent
-        var index = items?.indexOfFirst { it == selectedItem } ?: 0
-        // indexOfFirst gives -1 when no item matches, and this clamps it to 0. For items A, B, C,
-        // a selectedItem of Z starts the wheel on A, while B starts it at position 1.
-        if (index <= 0) index = 0
-
-        // Null or empty items leave the wheel without data, and the index computed above goes
-        // unused.
-        if (ObjectUtils.isNotEmpty(items)) {
-            wheelView?.setData(items, index)
+        hasNoChoiceRow = noChoiceLabel != null
+        val rows = buildRows()
+        // Null or empty items leave the wheel without data, unless there is a no-choice row to
+        // show on its own.
+        if (ObjectUtils.isNotEmpty(rows)) {
+            wheelView?.setData(rows, findStartRow())
         }
         // The tips handler is attached whatever the category, but a label hidden with GONE cannot
         // be tapped.
@@ -97,6 +109,21 @@
         }
     }
 
+    // The wheel's rows from top to bottom. Without a label these are the caller's items as given.
+    private fun buildRows(): List<String>? {
+        val label = noChoiceLabel ?: return items
+        return listOf(label) + items.orEmpty()
+    }
+
+    // The row the wheel starts on. When no item matches selectedItem this is row 0, which is the
+    // no-choice row if there is one and the first item otherwise. For items A, B, C, a
+    // selectedItem of B gives 1, or 2 below a no-choice row.
+    private fun findStartRow(): Int {
+        val index = items?.indexOfFirst { it == selectedItem } ?: -1
+        if (index < 0) return 0
+        return if (hasNoChoiceRow) index + 1 else index
+    }
+
     private fun showMintMarkTips(view: View?) {
         // No tips dialog is shown when the dialog was built without an activity.
         MintMarkTipsDialog(activity ?: return).show()
@@ -107,12 +134,18 @@
     }
 
     private fun onDoneClicked(view: View?) {
-        // The callback runs before dismiss, with whatever item and position the wheel holds at the
-        // moment Done is tapped.
-        selectCallback(
-            wheelView?.currentItem as String?,
-            wheelView?.currentPosition
-        )
+        // The callback runs before dismiss, with whatever the wheel holds at the moment Done is
+        // tapped. The no-choice row is told by its position, not its text, since an item may read
+        // the same as the label.
+        val row = wheelView?.currentPosition
+        if (hasNoChoiceRow && row == 0) {
+            selectCallback(null, null)
+        } else {
+            selectCallback(
+                wheelView?.currentItem as String?,
+                if (hasNoChoiceRow) row?.minus(1) else row
+            )
+        }
         dismiss()
     }
 }
